A request cannot be stopped once it has been started. The only way out today is pressing back on the loading spinner, and even that only hides the reply: the connection stays open until the server answers or the timeouts run out. A request started without a spinner cannot be stopped at all, so its reply still reaches a screen the user has already left.

Callers need a way to cancel a running request from code, for example when the screen closes. A cancelled request should stop its network work and close its spinner. It should tell the request that it was cancelled, and it must never deliver a late reply afterwards.

Right now execute keeps the whole state of one run in two one-element arrays captured by the lambdas: loading holds the dialog and dropped is a boolean. The only code that ever sets dropped is the dialog's cancel listener, and that listener exists only when showLoading is true and the context is an Activity that is not finishing. In every other case nothing can set dropped, and onResponse runs once the background thread posts its reply.

Even when dropped is set, the comment above the listener says plainly that the network call keeps running. The thread stays inside send, blocked in getResponseCode or in the read loop. With the 10000 ms connect timeout and the 30000 ms read timeout, that can last up to 40 seconds of useless work after the user has given up. The HttpURLConnection is a local variable in send, so nothing outside that method can reach it to abort it.

The real cause is that a run has no identity that outlives the lambdas. To cancel from outside, the request has to remember which runs are still in flight, and each run has to expose its connection. So I introduce a small private per-run holder. It keeps the dialog, the connection, and a dropped flag that is guarded by the holder's own monitor. The request keeps a synchronized set of the holders that have not answered yet. The set, and not a single field, is needed because nothing stops a caller from running execute twice on the same object. A single field would lose track of the first run.

The public entry point is cancel(). It snapshots the set under its lock and marks every holder dropped right away on the calling thread. Marking disconnects the connection if one is attached. After that, the main-thread part closes each dialog, removes each holder from the set and reports the cancellation. I considered doing all of this only on the main thread, the way execute already switches threads with Looper.myLooper() == Looper.getMainLooper(). The problem is that a reply posted by the network thread could then reach the main queue before the posted cancel and still call onResponse, even though cancel had already returned. Marking the flag at once closes that gap. When the reply handler runs, it sees the flag and takes the cancelled path.

That leads to the rule I want to keep: every execute answers exactly once on the main thread, either through onResponse or through a new onCancelled callback. Two places can finish a run, the reply handler and the private drop helper. Both finish it only if they are the one that removes the holder from the set, and both of those removals happen on the main thread. The reply handler calls onCancelled if the holder was marked, and onResponse otherwise. The drop helper always calls onCancelled. Whichever runs second finds the holder already gone and does nothing. onCancelled is empty by default, like onResult, so existing subclasses notice nothing. It gives screens a hook to undo whatever they did when the request started.

The connection side works like this. send now receives the holder and, right after openConnection, attaches the connection to it. Attaching is synchronized with marking. If the holder was already marked, attach disconnects the fresh connection and throws an IOException before anything is written. Otherwise it stores the connection so that a later mark can disconnect it. After a disconnect from another thread, the blocked getResponseCode or read probably fails with an IOException. send then throws, execute's existing catch turns that into ApiResponse.failure(), and the reply handler discards it because the holder is marked. Calling disconnect a second time after send has already disconnected normally should be harmless.

The spinner's back press now goes through the same drop helper. Cancelling the dialog therefore also cuts the connection and calls onCancelled, instead of only setting a flag. This is a visible change for subclasses that use a cancelable spinner. It is what the task asks for, and I fix the comment that claimed the network call keeps running. A cancelled Dialog has already dismissed itself, so the shared dismiss helper keeps the isShowing check that the old reply handler had.

Timing at the start of a run matters too. The holder joins the set on the calling thread, before the start runnable is posted. A cancel() issued right after execute on a background thread therefore reaches a run whose start has not happened yet. The start runnable checks the flag first. If the run is already marked, it finishes the run through the drop helper and returns, so no dialog appears and no thread starts. The helper is idempotent, so it does not matter whether cancel's own posted work or the start runnable gets there first.

Here is a concrete case. A screen starts a request with execute(false, false) and closes while the server is slow. Today the thread waits up to 30 s for the read, and then onResponse runs with code 200 and the parsed reply, or with a real status and ApiResponse.failure(). With the change, calling cancel() in that screen's teardown disconnects at once. The thread leaves send through the exception path with code still -1, and the main thread calls onCancelled, never onResponse. In the second case, nothing calls cancel. There, the run ends in the reply handler, finds its holder still in the set, removes it and calls onResponse with the same values as today.

cancel() has to be safe on any thread, because teardown code may not be on the main thread. The flag and the disconnect are synchronized on the holder, and the set is a Collections.synchronizedSet. The dialog is touched only in code that runs on the main thread, whether run directly or posted through a Handler on the main looper. I am fairly confident that disconnect on Android's HttpURLConnection is designed to be called from another thread to abort a call, but that still has to be checked on the platform versions the app targets.

I considered putting the cancelled decision into the existing onResponse call, for example with a special code. I rejected it because onResponse feeds onResult, and callers such as the payment check override onResponse and read code directly. A new sentinel would quietly enter their branches. A separate callback keeps the meaning of code and ApiResponse exactly as it is.

Some things stay as they are. The form-encoded body, the headers, the timeouts, the JSON parsing and the failure reply all keep their current behaviour. Parameters are still read on the network thread, as before. The existing tests that call execute(false, false) and read the reply in onResult should behave as today, because nothing in them cancels.

A test should pin down several cases. cancel() after execute but before the reply yields one onCancelled call and no onResponse call. A reply that arrives after cancel() is not delivered. cancel() on a request with no run in flight does nothing. Two overlapping executes are both cancelled by one call. A run that has already answered is not reported again by a later cancel(). With a dialog, a back press should dismiss it, call onCancelled once, and leave the dialog not showing when the reply arrives.

@@ -2,7 +2,9 @@
  * Sends a form-encoded POST to getUrl and turns the JSON reply into an ApiResponse whose list
  * items Gson builds as getItemClass. execute moves to the main thread to show an optional loading
  * dialog, does the network work on a new thread, then posts back to the main thread to dismiss the
- * dialog and call onResponse. By default onResponse forwards to onResult. Subclasses supply
+ * dialog and call onResponse. cancel stops every run still in flight: it cuts the connection, closes
+ * the dialog and calls onCancelled instead of onResponse, so each run answers exactly once through
+ * one of the two. By default onResponse forwards to onResult. Subclasses supply
  * getPath and may override getUrl, getItemClass, onResponse or onResult; parameters must be added
  * before execute.
  */
@@ -19,6 +21,7 @@
 import com.google.gson.JsonParser;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -26,15 +29,19 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import sjw.core.monkeysphone.util.AppConfig;
 import sjw.core.monkeysphone.util.LoadingDialog;
 
 /**
  * Base of every request: POSTs its parameters, form-encoded, to the server's base URL plus its
- * path, and answers once on the main thread, also when the connection fails.
+ * path, and answers once on the main thread, also when the connection fails: through onResponse,
+ * or through onCancelled when the run was cancelled first.
  */
 public abstract class BaseRequest {
     /**
@@ -47,6 +54,46 @@
      * A LinkedHashMap keeps the parameters in insertion order in the body.
      */
     private final Map<String, String> params = new LinkedHashMap<>();
+    /**
+     * The runs of execute that have not answered yet. A run leaves this set on the main thread,
+     * exactly once, when it answers or is cancelled.
+     */
+    private final Set<Call> active = Collections.synchronizedSet(new HashSet<>());
+
+    /**
+     * The state of one run of execute. The dialog is touched only on the main thread; the
+     * connection and the dropped flag are shared with the network thread under this object's lock.
+     */
+    private static final class Call {
+        LoadingDialog loading;
+        private HttpURLConnection connection;
+        private boolean dropped;
+
+        synchronized boolean isDropped() {
+            return dropped;
+        }
+
+        /**
+         * Lets a later drop cut the connection. A run dropped before this point never sends.
+         */
+        synchronized void attach(HttpURLConnection c) throws IOException {
+            if (dropped) {
+                c.disconnect();
+                throw new IOException("Request cancelled");
+            }
+            connection = c;
+        }
+
+        /**
+         * Marks the run dropped and cuts its connection, so a blocked read fails at once.
+         */
+        synchronized void drop() {
+            dropped = true;
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
 
     protected BaseRequest(Context context) {
         this.context = context;
@@ -69,7 +116,7 @@
 
     /**
      * Sends the request. showLoading shows a spinner over an activity while it runs; cancelable
-     * lets back close that spinner, which drops the reply.
+     * lets back close that spinner, which cancels the run just as cancel does.
      */
     public void execute(final boolean showLoading, final boolean cancelable) {
         final Handler main = new Handler(Looper.getMainLooper());
@@ -77,38 +124,49 @@
         // getters run there.
         final String url = getUrl();
         final Class<?> itemClass = getItemClass();
+        // The run joins active before any thread switch, so a cancel right after execute already
+        // reaches it.
+        final Call call = new Call();
+        active.add(call);
         Runnable start = () -> {
-            // One-element arrays let the lambdas share the dialog and the dropped flag; both are
-            // touched only on the main thread.
-            final LoadingDialog[] loading = new LoadingDialog[1];
-            final boolean[] dropped = new boolean[1];
+            // A run cancelled before it started shows no dialog and opens no connection.
+            if (call.isDropped()) {
+                drop(call);
+                return;
+            }
             // No dialog is shown for a non-Activity context or a finishing Activity; the request
             // still runs.
             if (showLoading && context instanceof Activity && !((Activity) context).isFinishing()) {
-                loading[0] = new LoadingDialog(context);
-                loading[0].setCancelable(cancelable);
-                // Cancelling only sets dropped, so the network call keeps running and its reply is
-                // discarded.
-                loading[0].setOnCancelListener(d -> dropped[0] = true);
-                loading[0].show();
+                call.loading = new LoadingDialog(context);
+                call.loading.setCancelable(cancelable);
+                // Cancelling the dialog drops the run: its connection is cut and onCancelled
+                // answers instead of onResponse.
+                call.loading.setOnCancelListener(d -> {
+                    call.drop();
+                    drop(call);
+                });
+                call.loading.show();
             }
             new Thread(() -> {
                 // Stays -1 if send throws before a status is read.
                 final int[] code = new int[]{-1};
                 ApiResponse response;
                 try {
-                    response = send(url, itemClass, code);
+                    response = send(url, itemClass, code, call);
                 } catch (Exception e) {
                     response = ApiResponse.failure();
                 }
                 final ApiResponse reply = response;
                 main.post(() -> {
-                    // The isShowing check skips a dialog that cancel has already closed.
-                    if (loading[0] != null && loading[0].isShowing()) {
-                        loading[0].dismiss();
-                    }
-                    if (!dropped[0]) {
-                        onResponse(code[0], reply);
+                    dismiss(call);
+                    // Only the first of this handler and drop to take the run out of active
+                    // answers it; a run marked dropped answers through onCancelled.
+                    if (active.remove(call)) {
+                        if (call.isDropped()) {
+                            onCancelled();
+                        } else {
+                            onResponse(code[0], reply);
+                        }
                     }
                 });
             }).start();
@@ -126,7 +184,56 @@
         execute(showLoading, cancelable);
     }
 
-    private ApiResponse send(String url, Class<?> itemClass, int[] code) throws Exception {
+    /**
+     * Cancels every run of this request that has not answered yet: its connection is cut at once,
+     * its spinner closes and onCancelled runs on the main thread instead of onResponse. May be
+     * called on any thread; a run that has already answered is left alone.
+     */
+    public void cancel() {
+        final Call[] calls;
+        synchronized (active) {
+            calls = active.toArray(new Call[0]);
+        }
+        // Marking on the calling thread keeps a reply that reaches the main thread first from
+        // being delivered through onResponse.
+        for (Call call : calls) {
+            call.drop();
+        }
+        Runnable finish = () -> {
+            for (Call call : calls) {
+                drop(call);
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            finish.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(finish);
+        }
+    }
+
+    /**
+     * Finishes a dropped run on the main thread: it leaves active, its dialog closes and
+     * onCancelled runs. A run that has already answered is left as it is.
+     */
+    private void drop(Call call) {
+        if (!active.remove(call)) {
+            return;
+        }
+        call.drop();
+        dismiss(call);
+        onCancelled();
+    }
+
+    /**
+     * The isShowing check skips a dialog that back or cancel has already closed.
+     */
+    private static void dismiss(Call call) {
+        if (call.loading != null && call.loading.isShowing()) {
+            call.loading.dismiss();
+        }
+    }
+
+    private ApiResponse send(String url, Class<?> itemClass, int[] code, Call call) throws Exception {
         StringBuilder body = new StringBuilder();
         for (Map.Entry<String, String> e : params.entrySet()) {
             // Pairs are joined with & and a null value is sent as empty. For example, MODE=MAIN
@@ -136,6 +243,9 @@
                     .append(URLEncoder.encode(e.getValue() == null ? "" : e.getValue(), "UTF-8"));
         }
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        // From here cancel can cut the connection; a cut makes the calls below throw, and execute
+        // then substitutes the failure reply, which the dropped run discards.
+        call.attach(connection);
         // Allows 10 s to connect and 30 s to read.
         connection.setConnectTimeout(10000);
         connection.setReadTimeout(30000);
@@ -186,7 +296,7 @@
     }
 
     /**
-     * The callback of every request, on the main thread, once per execute.
+     * The callback of every request, on the main thread, once per execute that is not cancelled.
      */
     public void onResponse(int code, ApiResponse response) {
         // Subclasses that override this skip onResult, as checkPayment does.
@@ -200,6 +310,13 @@
     }
 
     /**
+     * Runs on the main thread, once per execute that is cancelled by cancel or by closing its
+     * spinner, in place of onResponse. Does nothing by default.
+     */
+    public void onCancelled() {
+    }
+
+    /**
      * The endpoint of the request's current mode, relative to the server's base URL.
      */
     protected abstract String getPath();
